A null file size means that a package file is not processed yet, but that rule exists only as a remark on the entity. Code that wants to know how far a download package has come, or how many bytes it holds so far, must loop over the files and apply the rule itself, with care for null sizes and null associated flags. The entity should answer this for one package: how many files, how many still waiting, how many associated, the bytes known so far, and whether everything is processed. Stored data and existing accessors must stay as they are.

The class comment already carries the most important rule about this entity: a null file size means the file is not processed yet. The code does nothing with it. getFileSize hands back a boxed Long, setFileSize stores one, and the meaning of null is left to whoever reads the value. The same holds for getIsAssociated, whose comment says that it stays null when the column is null.

That is awkward once the question concerns a package and not a single file. Files carry a plain package id, so there is no package object here to ask. Anyone who wants the progress of a package has to collect its files, pick out the right ones, add up sizes and treat null correctly along the way. Each of those steps is small, and each has a way of going wrong that compiles cleanly.

The most obvious slip is the sum. A loop that writes total += file.getFileSize() unboxes the value and throws a NullPointerException at the first unprocessed file, which is exactly the state in which progress is interesting. The opposite slip is to turn null into zero. Then a waiting file and a processed empty file look the same, and the package seems finished too early.

I want the rule to live beside the field it describes. hasFileSize returns fileSize != null and nothing more, so a size of 0 counts as processed. countsAsAssociated returns true only for Boolean.TRUE, so a null flag counts as not associated. The getter keeps returning null in that case, because its comment promises that and a caller may want to tell an unset flag from a false one.

The third small question is whether a file belongs to a given package. Both sides are boxed Longs, so comparing them with == would be a trap: two separately boxed values of 12345 are normally different objects, while small ids come from a shared cache and appear to work. belongsTo therefore uses equals. It also lets null match null, since files of a package that is not saved yet probably have no package id, and their progress is still a fair question.

On top of these sits summarize, a static method that takes a package id and a collection of files and returns a Summary. I considered returning only a total, but one number cannot say whether it is final. The known bytes need the waiting count beside them, and the file count and associated count come from the same pass at almost no cost. One walk over the collection also means that all figures describe the same set of files.

Files of another package in the collection are skipped instead of rejected. That makes it possible to fetch the files of several packages once and ask about each in turn. The price is that a wrong package id yields a summary with zero files and no exception. I accept that, because the file count makes the situation easy to recognise, and the method comment states the behaviour.

An aggregate query would be the other natural route, and for very large packages it may well be cheaper. It belongs in the data access code, though, and it cannot see files that are still only in memory. The in-memory version works for unsaved files too and needs no change to any query. If a query is wanted later, it can follow the same definitions.

Naming needs some care because the column annotations sit on the getters, so Hibernate probably treats every parameterless get or is method on the entity as a persistent property. A method called isProcessed would then be taken for a column unless it were marked transient. Names such as hasFileSize and countsAsAssociated avoid that, and belongsTo and summarize take arguments. The mapping gains no property and the table needs no new column. Summary can use ordinary getters, since it is a nested value class and carries no entity annotation.

The helpers are public for a reason beyond convenience. A file in the collection may be a lazy Hibernate proxy, and a private method called on a proxy would run against the proxy's own empty fields. Public methods are passed on to the real entity. For the same reason the adding step inside Summary goes through hasFileSize, countsAsAssociated and getFileSize and does not touch the fields of the file directly.

Take package 12345 with three files: one of 2048 bytes flagged false, one with a null size flagged true, and one of 0 bytes with a null flag. A fourth file of 500 bytes belongs to package 99999. With the present accessors a plain summing loop fails on the second file, and a loop without a package check would also pick up the 500 bytes. With the new code, summarize for 12345 gives a file count of 3, a pending count of 1, an associated count of 1 and a known size of 2048, and isComplete is false. Once the second file gets a size of 1024, a fresh call gives a pending count of 0, a known size of 3072 and isComplete true.

The empty case needs a decision. With no matching files the pending count is 0, and a bare check on that would call the package complete. I think that is misleading, because no files may just as well mean that none have been recorded yet. isComplete therefore also requires a file count above zero. A caller who sees things differently still has both counts to work with.

A few limits are deliberate. A file that appears twice in the collection is counted twice, since quietly dropping repeats would hide a fault in how the list was built. The summary is a snapshot: setting a size afterwards does not alter it, so progress has to be asked for again. It is serializable like the entity, in case it is kept in a session. The size is summed in a long, which leaves ample room for byte counts. Existing callers notice nothing: the code that stores files still reads the same boxed values from getFileSize and getIsAssociated.

Tests should pin down the mixed example above, including the skipped file of the other package and the null flag. They should use package ids well above 127, so that a comparison by reference would fail. Beyond that I want a case where the only file has size 0 and the package is complete, a case with an empty collection that is not complete, and a case where both the requested id and the files' package id are null. A mapping check that loads and saves a file would confirm that the entity gained no persistent property.

@@ -3,11 +3,13 @@
  * alias, size, associated-file flag and creation date. The package and the site are plain Long
  * columns rather than entity links, so loading a file never loads or checks either one. Equality
  * and hash use id, package id, path and alias. Size, site, flag and date are left out, so filling
- * in the size after processing changes neither equality nor the hash.
+ * in the size after processing changes neither equality nor the hash. The progress of a package is
+ * worked out in memory from its files; none of it is stored in a column.
  */
 package gov.nih.ndar.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +27,7 @@
 /**
  * Entity for QUERY_PACKAGE_FILE: one file of a download package. PACKAGE_ID is the id of the
  * package's USER_DOWNLOAD_QUEUE row. A null file size means the file is not processed yet.
+ * {@link #summarize(Long, Collection)} applies that rule to all files of a package.
  */
 @Entity
 @Table(name = "QUERY_PACKAGE_FILE")
@@ -63,6 +66,13 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Null matches null, so the files of a package that has no id yet belong together.
+     */
+    public boolean belongsTo(Long packageId) {
+        return packageId == null ? this.packageId == null : packageId.equals(this.packageId);
+    }
+
     @Column(name = "PATH")
     public String getPath() {
         return path;
@@ -90,6 +100,9 @@
         this.sftpSiteId = sftpSiteId;
     }
 
+    /**
+     * The size in bytes, or null while the file is not processed yet. Zero is a processed, empty file.
+     */
     @Column(name = "FILE_SIZE")
     public Long getFileSize() {
         return fileSize;
@@ -100,8 +113,15 @@
     }
 
     /**
+     * True once the file is processed. Not named like a getter, so it is not taken for a column.
+     */
+    public boolean hasFileSize() {
+        return fileSize != null;
+    }
+
+    /**
      * The bean property isAssociated maps the IS_ASSOCIATED_FILE column; it is boxed, so it stays
-     * null when the column is null.
+     * null when the column is null. Use countsAsAssociated to read null as false.
      */
     @Column(name = "IS_ASSOCIATED_FILE")
     public Boolean getIsAssociated() {
@@ -112,6 +132,13 @@
         this.isAssociated = isAssociated;
     }
 
+    /**
+     * True only when the flag is set to true; a null flag counts as not associated.
+     */
+    public boolean countsAsAssociated() {
+        return Boolean.TRUE.equals(isAssociated);
+    }
+
     @Column(name = "CREATED_DATE")
     public Date getCreatedDate() {
         return createdDate;
@@ -119,6 +146,20 @@
 
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Adds up the given files that belong to the package. Files of other packages are skipped, and a
+     * file that is in the collection twice is counted twice.
+     */
+    public static Summary summarize(Long packageId, Collection<QueryPackageFile> files) {
+        Summary summary = new Summary();
+        for (QueryPackageFile file : files) {
+            if (file.belongsTo(packageId)) {
+                summary.add(file);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -153,4 +194,58 @@
         return new ToStringBuilder(this).append("id", id).append("packageId", packageId).append("path", path)
                 .append("alias", alias).append("fileSize", fileSize).toString();
     }
+
+    /**
+     * The progress of one package when summarize ran. Later changes to the files do not reach it.
+     */
+    public static final class Summary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private int fileCount;
+        private int pendingCount;
+        private int associatedCount;
+        private long knownSize;
+
+        private Summary() {
+        }
+
+        private void add(QueryPackageFile file) {
+            // Goes through the methods of the file, because it may be a lazy proxy with empty fields.
+            fileCount++;
+            if (file.countsAsAssociated()) {
+                associatedCount++;
+            }
+            if (file.hasFileSize()) {
+                knownSize += file.getFileSize();
+            } else {
+                pendingCount++;
+            }
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getAssociatedCount() {
+            return associatedCount;
+        }
+
+        /**
+         * The bytes of the processed files only; it is the full size once isComplete is true.
+         */
+        public long getKnownSize() {
+            return knownSize;
+        }
+
+        /**
+         * False for a package without files, since its files may not be recorded yet.
+         */
+        public boolean isComplete() {
+            return fileCount > 0 && pendingCount == 0;
+        }
+    }
 }
